The preference helper can store ints, booleans, strings, floats, longs, enums and serialized objects, but it cannot store a plain set of strings. Today a set must be serialized into one string. It should be stored and read natively, with the same commit-and-chain behaviour as the other typed setters.

Every typed setter works the same way. It opens an editor on prefs(), puts one value, commits synchronously and returns this. Every typed getter reads with the caller's default. `SharedPreferences` also supports string sets through `putStringSet` and `getStringSet`, but this class offers no way to reach them. Today a caller holding a `Set<String>` has to go through set(key, value, type), which turns the set into a string with App.serialize. Reading it back needs get(key, type) and App.deserialize, which returns null on failure instead of a default. That is awkward for a very common kind of preference, such as a list of selected tags, and it does not match how other apps or preference screens store sets under the same key.

So I want a typed set(String, Set<String>) and a typed get(String, Set<String>) that follow the pattern of the existing pairs. I am not adding them to the AppPrefs interface. That would force changes elsewhere, and the class already has public extras such as getEnumPref and the Object-based set, so these are public methods without @Override. The setter commits and returns AppPrefImpl for chaining like its siblings. Both need `java.util.Set` and `java.util.HashSet` imported.

The main subtlety is ownership. `SharedPreferences` keeps the set instance it is given and hands out its own instance on read, and neither may be modified afterwards. I therefore copy into a new HashSet when writing. When reading, I copy whatever came from storage, but I return the caller's own default untouched when the key is absent. A null value passed to putStringSet removes the key, which matches how the Object-based setter treats null, so has() is false afterwards. A key stored under another type makes getStringSet throw ClassCastException, just as the other typed getters do.

For example, set("tags", {"a","b"}) with a `Set<String>` does not compile today, because no two-argument overload accepts a Set. Afterwards it stores both strings, and get("tags", emptySet) returns a fresh set containing "a" and "b". With the key absent, get("tags", def) returns def itself. A test should pin down the round trip, the copy semantics (mutating the returned set does not change the stored one), and that set(key, (Set<String>) null) makes has(key) false.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.EnumUtils;
 
 import com.miritix.app.App;
@@ -144,6 +147,23 @@
     @Override
     public long get(String key, long def) {
         return prefs().getLong(key, def);
+    }
+
+    public AppPrefImpl set(String key, Set<String> value)
+    {
+        SharedPreferences.Editor e = prefs().edit();
+        // The set is copied because SharedPreferences keeps the instance it is given; null removes
+        // the key.
+        e.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        e.commit();
+        return this;
+    }
+
+    public Set<String> get(String key, Set<String> def)
+    {
+        // The stored set must not be modified, so a copy is returned; an absent key returns def.
+        Set<String> stored = prefs().getStringSet(key, def);
+        return (stored == null || stored == def) ? stored : new HashSet<String>(stored);
     }
     
     public void set(String key, Object value, Class<?> type) {
